When both the anchor VIOS and the repository disk have changed, entering the storage pool page fetches the PV candidates and rebuilds the chooser twice. After a failed fetch, the inputs already count as seen, so returning to the page may never try again, and a "no usable candidates" error can appear beside the fetch error. The stored PV selection and the one-time dropdown correction also survive a rebuild they no longer match.

The page should reload once per entry, retry after a failure, report only the real cause, and keep selection and dropdown in step with the chooser on display.

The trouble sits in performPreProcessing. It makes two separate checks, one for the anchor VIOS and one for the repository disk, and each carries its own loadVspPvList call and its own updatePVCollection call. The query depends on anchorViosId alone, as the comment beside the second reload says. The second fetch is there only because the list is later compared against repositoryDiskName, and saving that name before a single fetch serves the same end.

First entry shows the cost. anchorViosId and repositoryDiskName are both null, so both checks succeed. With VIOS 12 and disk hdisk3, the present lines store 12, fetch, rebuild the chooser, store hdisk3, fetch for 12 again and rebuild the chooser again. The new lines read both values first, store both, fetch once and rebuild once. The same holds when a user goes back and changes both inputs.

The failure case matters more. loadVspPvList catches ResourceCachingException, leaves vspPvList null and shows LIST_PV_ERROR, but by then the input has already been saved. Returning with the same VIOS and disk then looks like an unchanged page, so nothing asks the service again, even if it has recovered. The user would have to pick a different VIOS or disk just to force a new attempt.

So the page has to remember more than which inputs it saw; it has to remember whether the work for them succeeded. I add a field, pvDataCurrent, which goes false before a reload starts and becomes true only when both the fetch and the chooser replacement succeed. A false value is a reason to reload in its own right. Clearing it first also covers an exception that escapes partway through, because the next entry then tries again.

I consider leaving anchorViosId null after a failure instead, since null already means first load. But that field feeds the query, and a failed chooser replacement after a good fetch would then have to erase an input that is perfectly correct. A separate field says what is meant and leaves the two inputs as plain records of what was asked for.

The VIOS comparison needs care too. It uses != between a Long field and whatever getId returns. If that is a primitive, the comparison is numeric and fine; if it is a Long, it compares references, and two separate boxes of 4711 would count as a changed VIOS and discard the user's chooser on every visit. Putting the id in a Long local and using equals is right in both cases. The null and empty-name conditions stay as they are.

The error messages follow from the same split. On a first entry with a failing service, the present lines can raise LIST_PV_ERROR twice and then go on to pvsToDisplayForSp, which probably treats a missing list as having no candidates and adds LIST_VSP_PV_ERROR. That second message claims something nobody knows, because the fetch never answered. I let loadVspPvList report success, and the candidate check runs only when the fetch did not fail. On an entry without a reload the check still runs, so that error still reappears for a list that really has nothing usable.

I still call updatePVCollection after a failed fetch. Skipping it would leave the chooser offering whatever it held for the previous VIOS, which is worse than an empty one. The list has to be loaded before that call in any case, because the collection probably reads its PVs back from this bean when it refreshes.

The stored selection needs the same treatment. pvChooser is filled in validate from the live component, while a rebuilt chooser gets only its id, home id, model id, selection policy and all-resources flag. After a change of VIOS, the page therefore shows nothing selected while getChoosedPVs still returns disks picked for the old one. The page that adds further VIOSes and the wizard's own machine both read getPvChooser().getSelection(), so a stale answer can travel. A fresh ObjectChooser puts the bean back in the state it has before any validation. Both callers fetch the chooser from the bean each time, so a new instance is safe for them, and I note it in the getter's comment for anyone tempted to keep a reference.

The dropdown correction has a quieter version of the same problem. fixContextChooserDropDown sets hasBeenFixedContextChooserDropDown the first time and never runs its body again. That is sound for one chooser, but a later change of VIOS puts a new UIContextChooser in place, built the same way as the one that needed correcting, and the flag still says the job is done. Clearing it on a successful replacement makes the correction run once per chooser. The machine calls that method with the faces context; that it does so after page entry, in time for rendering, is probably so but still has to be checked.

Replacing the chooser has an ordering fault as well. The old component is destroyed before the layout container is looked up, so if that lookup finds nothing, the present lines fail after the destroy and leave a destroyed component in the layout. I move the lookup to the front and return false when the container is missing, before the old chooser is touched. Other failures are still caught so that page entry goes on, but they now go to LogHelper, which the fetch failure already uses, instead of a bare stack trace.

To carry these results, I split updatePVCollection into one step that refreshes the collection and another that replaces the component, and give it a boolean result. The name and the empty parameter list stay, so a call that ignores the result compiles as before. The chooser id moves into a constant because three places have to agree on it: validate, the lookup before a rebuild, and the dropdown correction. A rebuilt chooser copies the id from the old one, so later lookups keep finding it.

I considered showing the user a message when the replacement fails, or refusing the page in validate. I do neither. The collection has been refreshed by then and the old chooser holds that same collection, so it is probably still usable, and blocking the wizard would be a new restriction. Logging the failure and retrying on the next entry is enough. I also leave reset alone, since when the framework calls it would need checking first.

A test should count service calls and component replacements: one of each on first entry, one when both inputs change, none on re-entry with equal values held in distinct Long objects. It should make the first fetch throw, expect LIST_PV_ERROR without LIST_VSP_PV_ERROR, then let the second entry succeed with the same VIOS and disk. It should also check that the stored selection is gone after a changed VIOS, that the dropdown correction runs again after a replacement, and that a missing layout container leaves the old chooser undestroyed.

@@ -55,6 +55,9 @@
   /** The help id for the "Why is data less than ..." page. */
   private static final String WHY_LESS_DATA_HELP_ID = "com.ibm.director.hw.power.vioscluster.ui.wizard.createCluster.storagePool.whyLessData.learnmore";
   
+  /** The id of the PV context chooser; a replacement chooser must keep it. */
+  private static final String PV_CHOOSER_ID = "vsp_pvContextChooser";
+  
   /** the name of the class, for logging purposes */
   private static final String CLASSNAME =
                           CreateClusterWizardVirtualStoragePoolBean.class.getName();
@@ -75,7 +78,7 @@
   private String name = "";
   /**
    * Holds the PV selection as last copied from the page in validate; getChoosedPVs reads it from
-   * here.
+   * here. Replaced by an unused instance whenever the PV candidates are reloaded.
    */
   private ObjectChooser pvChooser = new ObjectChooser();
   // Used for PV candidates retrieval
@@ -90,7 +93,12 @@
   // or a changed repository disk.
   private String repositoryDiskName;
   //flag used to detect if we needed to remove the wrong entries in the selectableItems of the dualListChooser dropdown 
+  //(cleared when the chooser is replaced, because the new chooser has its own entries)
   private boolean hasBeenFixedContextChooserDropDown = false;
+  // True once the PV candidates were loaded and the chooser was rebuilt for
+  // the current anchorViosId and repositoryDiskName; false makes the next
+  // page entry reload them.
+  private boolean pvDataCurrent = false;
  
   /**
    * Get an instance of this managed bean.
@@ -123,7 +131,8 @@
   }
 
   /**
-   * Get the pvChooser.
+   * Get the pvChooser. A reload of the PV candidates replaces the instance,
+   * so it should be fetched again rather than kept.
    * @return the pvChooser
    */
   public ObjectChooser getPvChooser() {
@@ -212,9 +221,9 @@
     setNameValid(true);
     // Validate PV selection, taken from the context chooser component.
     UIContextChooser chooser = 
-      (UIContextChooser) JSFUtils.findComponentInRoot("vsp_pvContextChooser");
+      (UIContextChooser) JSFUtils.findComponentInRoot(PV_CHOOSER_ID);
     // The selection is copied from the live component found by id. updatePVCollection replaces
-    // that component, so the replacement must keep the id "vsp_pvContextChooser".
+    // that component, so the replacement must keep the id.
     pvChooser.setSelection(chooser.getSelectedValue());
     // At least one PV must be selected.
     if (pvChooser.getSelection().size() == 0) {
@@ -291,8 +300,8 @@
    * The steps to be performed before moving to this page
    */
   public void performPreProcessing() {
-    // The two change checks are independent. If both the VIOS and the repository disk changed, the
-    // list is fetched and the chooser rebuilt twice.
+    // Both inputs are compared before anything is loaded, so the list is fetched and the chooser
+    // rebuilt at most once per entry, even when the VIOS and the repository disk both changed.
     LogHelper.entering(CLASSNAME, "performPreProcessing");
 
     // Get the anchor Vios ID and the 'Where should we store the repository?'
@@ -302,37 +311,38 @@
     CreateClusterWizardQuorumDiskBean quorumDiskBean =
         (CreateClusterWizardQuorumDiskBean) CreateClusterWizardQuorumDiskBean.getInstance();
 
-    // On first page loading, or if the repository disk or the anchor VIOS
-    // has changed, reload the PV candidate list.
-    if (anchorViosId == null || 
-        anchorViosId != vsClusterName.getChoosedVios().getId()) {
+    Long currentViosId = vsClusterName.getChoosedVios().getId();
+    String currentDiskName = quorumDiskBean.getChoosedPV().getName();
+    
+    // Reload on first page loading, after a reload that failed, or if the
+    // anchor VIOS or the repository disk has changed. An empty stored name
+    // is treated like a first load.
+    boolean viosChanged = anchorViosId == null
+        || !anchorViosId.equals(currentViosId);
+    boolean diskChanged = repositoryDiskName == null || repositoryDiskName.equals("")
+        || !repositoryDiskName.equals(currentDiskName);
+    boolean listLoaded = true;
+    if (!pvDataCurrent || viosChanged || diskChanged) {
       LogHelper.logp(Level.FINE,
-          "performPreProcessing => first page loading OR Vios has changed");
-      // Save off the new anchor Vios ID.
-      anchorViosId = vsClusterName.getChoosedVios().getId();
-      // Must follow the anchorViosId update, because the candidate query uses that field.
-      loadVspPvList();
-      // Update the PV collection.
-      updatePVCollection();
-    }
-    
-    // An empty stored name is treated like a first load.
-    if (repositoryDiskName == null || repositoryDiskName.equals("")
-        || !repositoryDiskName.equals(quorumDiskBean.getChoosedPV().getName())) {
-      LogHelper.logp(Level.FINE,
-          "performPreProcessing => first page loading OR PV has changed");
-      // Save off the new repository disk name.
-      repositoryDiskName = quorumDiskBean.getChoosedPV().getName();
-      // The reload is repeated because pvsToDisplayForSp compares the list against
-      // repositoryDiskName. The query itself depends only on anchorViosId.
-      loadVspPvList();
-      // Update the PV collection.
-      updatePVCollection();
+          "performPreProcessing => reloading the PV candidates");
+      // Stays false if anything below fails, so the next entry tries again.
+      pvDataCurrent = false;
+      // Saved before loading, because the candidate query uses anchorViosId and
+      // pvsToDisplayForSp compares the list against repositoryDiskName.
+      anchorViosId = currentViosId;
+      repositoryDiskName = currentDiskName;
+      // The rebuilt chooser has nothing selected, so the stored selection goes too.
+      pvChooser = new ObjectChooser();
+      listLoaded = loadVspPvList();
+      // Done even after a failed load, so the PVs of the previous VIOS are not
+      // offered any longer.
+      boolean chooserReplaced = updatePVCollection();
+      pvDataCurrent = listLoaded && chooserReplaced;
     }
 
     // Rechecked on every entry to the page, even when nothing was reloaded, so the error reappears
-    // while no usable candidate exists.
-    if (pvsToDisplayForSp()) {
+    // while no usable candidate exists. A failed load has already shown its own message.
+    if (listLoaded && pvsToDisplayForSp()) {
       String message = new TMSLocalizedMessages(
           ConsoleUIUtils.getConsoleLocale()).getMessage("LIST_VSP_PV_ERROR");
       ConsoleUIUtils.displayErrorMessage(message);
@@ -356,11 +366,13 @@
 
   /**
    * Reloads the physical volume candidate list.
-   */
-  private void loadVspPvList() {
+   * @return true if the list was retrieved, false if the retrieval failed
+   */
+  private boolean loadVspPvList() {
     // On failure vspPvList is left null.
     try {
       vspPvList = serviceManager.listStoragePoolPVCandidates(anchorViosId);
+      return true;
     } catch (ResourceCachingException e) {
       vspPvList = null;
       LogHelper.logp(Level.SEVERE, CLASSNAME, "loadVspPvList",
@@ -368,6 +380,7 @@
       String message = new TMSLocalizedMessages(
         ConsoleUIUtils.getConsoleLocale()).getMessage("LIST_PV_ERROR");
       ConsoleUIUtils.displayErrorMessage(message);
+      return false;
     }
   }
 
@@ -391,17 +404,27 @@
   /**
    * Update the PV collection page to list eligible PV candidates for 
    * the storage pool. 
-   */
-  public void updatePVCollection() {
-    // The chooser is rebuilt rather than only refreshed. Only id, home id, model id, selection
-    // policy and the all-resources flag are copied over; any other setting on the old chooser is
-    // lost.
+   * @return true if the chooser was rebuilt, false if it could not be replaced
+   */
+  public boolean updatePVCollection() {
+    // The chooser is rebuilt rather than only refreshed.
     LogHelper.entering(CLASSNAME, "updatePVCollection");
 
     UIContextChooser chooser =
-      (UIContextChooser) JSFUtils.findComponentInRoot("vsp_pvContextChooser");
-    
-    // Get the current collection and refresh it.
+      (UIContextChooser) JSFUtils.findComponentInRoot(PV_CHOOSER_ID);
+    PVCollection collection = refreshPVCollection(chooser);
+    boolean replaced = replacePVContextChooser(chooser, collection);
+
+    LogHelper.exiting(CLASSNAME, "updatePVCollection");
+    return replaced;
+  }
+    
+  /**
+   * Refreshes the PV collection behind the available items of the chooser.
+   * @param chooser the chooser currently on the page
+   * @return the refreshed collection, or null if the chooser has none
+   */
+  private PVCollection refreshPVCollection(UIContextChooser chooser) {
     PVCollection collection = null;
     UIDualListChooser listChooser = chooser.getDualListChooser();
 
@@ -416,11 +439,32 @@
         collection.refresh();
       }
     }
-    
-    // Destroy the existing context chooser and create a new one with the
-    // refreshed PVCollection in its available items.
+    return collection;
+  }
+    
+  /**
+   * Destroys the existing context chooser and puts a new one in its layout,
+   * with the given collection in its available items. Only id, home id, model
+   * id, selection policy and the all-resources flag are copied over; any other
+   * setting on the old chooser is lost.
+   * @param chooser the chooser to replace
+   * @param collection the collection to offer, may be null
+   * @return true if the new chooser is in place, otherwise false
+   */
+  private boolean replacePVContextChooser(UIContextChooser chooser,
+      PVCollection collection) {
+    boolean replaced = false;
     try {
       String id = chooser.getId();
+      // The layout container's id is the chooser id plus "Layout", for example
+      // "vsp_pvContextChooserLayout". It is looked up first, so that the old
+      // chooser is left intact when there is no container for the new one.
+      HtmlPanelBox grid = (HtmlPanelBox)JSFUtils.findComponentInRoot(id + "Layout");
+      if (grid == null) {
+        LogHelper.logp(Level.SEVERE,
+            "replacePVContextChooser => no layout container for " + id);
+        return false;
+      }
       String homeID = chooser.getHomeID();
       String modelId = chooser.getModelID();
       String selectionPolicy = chooser.getSelectionPolicy();
@@ -441,18 +485,19 @@
       // The old chooser is destroyed before it is swapped out of the layout.
       chooser.destroy(FacesContext.getCurrentInstance());
       
-      // The layout container's id is the chooser id plus "Layout", for example
-      // "vsp_pvContextChooserLayout".
-      HtmlPanelBox grid = (HtmlPanelBox)JSFUtils.findComponentInRoot(id + "Layout");
       grid.getChildren().remove(chooser);
       grid.getChildren().add(newContextChooser);
+      // The dropdown entries of the new chooser have not been corrected yet.
+      hasBeenFixedContextChooserDropDown = false;
+      replaced = true;
     } catch (Exception e) {
-      // Failures are only printed and not rethrown, so page entry continues even when the chooser
+      // Failures are logged and not rethrown, so page entry continues even when the chooser
       // was not replaced.
-      e.printStackTrace();
+      LogHelper.logp(Level.SEVERE, CLASSNAME, "replacePVContextChooser",
+          "Error replacing the PV context chooser.", e);
     }
       
-    LogHelper.exiting(CLASSNAME, "updatePVCollection");
+    return replaced;
   }
 
   /**
@@ -461,6 +506,7 @@
    */
   public List<INavNode> getChoosedPVs() {
     // Returns the selection as of the last validate call, not the live state of the component.
+    // A reload of the PV candidates in performPreProcessing drops that selection.
     return pvChooser.getSelection();
   }
 
@@ -519,17 +565,17 @@
   }
   
   /**
-   * Removes the wrong entries from the context chooser dropdown, once,
-   * and refreshes the main panel.
+   * Removes the wrong entries from the context chooser dropdown, once
+   * for each chooser put on the page, and refreshes the main panel.
    * @param fc the faces context
    */
   public void fixContextChooserDropDown(FacesContext fc) {
     LogHelper.entering(CLASSNAME, "fixContextChooserDropDown");
     
-    // This runs once per bean instance. reset does not clear the flag.
+    // This runs once per chooser. Replacing the chooser clears the flag; reset does not.
     if(!hasBeenFixedContextChooserDropDown){
       ConsoleUIUtils.removeWrongContextChooserDropDownEntries(
-              fc, "vsp_pvContextChooser",
+              fc, PV_CHOOSER_ID,
               messages.getMessage("create.cluster.pv.collection.name"),
               getHomeId());
       // Re-renders the main panel so the removed entries disappear from the displayed dropdown.
